The copying constructor of TextFont spells out its own full set of starting values and writes some of them twice, and reading a color from JSON also does a redundant write. The defaults should be stated once, with copied and parsed fonts unchanged, so they cannot drift apart.

The constructor that takes a TextFont starts by setting the face to an empty string, creates a color, then sets the face again to "Gentium", the size to 12, every style flag to false and the three shadow values to 0. That is a second statement of what a fresh font looks like. Anyone who changes the default size or adds a field has to remember this place too, and nothing reminds them. The color handling has the same noise: userName is set to null inside a check for non-null, and then set to null again unconditionally. When a color string is read from JSON, color is set to null just before it receives a new RgbColor.

I let the copying constructor begin with this(), so the no-argument constructor supplies the starting state. That constructor is already how callers get a default font, so it is the natural owner of these values. A separate reset helper would also remove the repetition, but it would add a method for something a constructor already does. I have to confirm that the no-argument constructor sets the same face, size, flags and shadow values and creates the color, because the next statement takes clr from that field.

I keep the explicit writes to userName, red and green on the color. Whether a new RgbColor already starts that way is for that class to say, and dropping them would rest on an assumption. Only the guarded userName write goes: if userName is "x", both forms leave null, and if it is already null, both leave null.

For JSON, a present color string gives a fresh RgbColor filled from it both now and afterwards, while a missing one still skips the block. A test should copy a font with a non-default face, size, flags, shadow and color and compare each value, check that changing the copy's color leaves the source alone, and parse JSON with and without a color.

@@ -52,27 +52,9 @@
 	 * null, because copyFrom reads its fields directly.
 	 */
 	public TextFont(TextFont font) {
-		fontFace = "";
-		color = new RgbColor();
-
-		setFace("Gentium");
-		fontSize = 12;
-		smallCaps = false;
-		bold = false;
-		italic = false;
-		strike = false;
-		underline = false;
-		cgiPhoneFont = false;
-		ignorePartialResize = false;
-		ignoreFaceSetting = false;
-		shadowOffsetX = 0;
-		shadowOffsetY = 0;
-		shadowBlur = 0;
+		this();
 
 		RgbColor clr = color;
-		if (clr.userName != null) {
-			clr.userName = null;
-		}
 		clr.userName = null;
 		clr.red = 0;
 		clr.green = 0;
@@ -190,7 +172,6 @@
 		// Only a present "color" string replaces the color, with a fresh RgbColor filled from it;
 		// otherwise the current color is kept.
 		if (sColor != null) {
-			color = null;
 			color = new RgbColor();
 			OTString sClr = new OTString(sColor);
 			color.fromJson(sClr);
